The quote panel's paging cannot be trusted once a view loads it a second time with a different label set, which happens when a view switches between its label sets. A row hidden by a short set stays hidden for a longer one, and a dot hidden for two pages stays hidden for three. After a reload the highlighted dot and the remembered page still point at the old page. Callers also cannot ask which page is showing, move to a page or to the page holding a given cell, or learn when the page changes. The panel should offer all of this, with the indicator row always matching the pages.

Today `loadPages` works out `pageCount` from the label count with the thresholds 9 and 18. It only ever hides indicator parts. With nine labels or fewer it sets the whole indicator container to GONE. With ten to eighteen it hides the third dot, but only if there are at least three children. With more than eighteen it touches nothing. Nothing ever makes the container or a dot visible again. That is harmless on a first load. `RealtimeDiagramView`, however, calls `loadPages` on one panel with `bondLabels` in one case and `defaultLabels` in another, and the two sets need not share a page count. If the short set is loaded first, the container stays GONE when a three-page set arrives, so the user gets three pages and no dots. Loading two pages and then three leaves the third dot hidden for good.

The second problem is the page state. `currentPage` and the dot images change only in `onPageSelected`. `loadPages` installs a fresh adapter with `setAdapter`, and the support `ViewPager` probably puts itself back on item 0 when an adapter replaces an older one, without calling `onPageSelected`. Take a user on page 3 of a 20-label set, after which the view reloads with 12 labels. The pager shows page 1, but `currentPage` is still 2, and the image set on dot 3 is the only "selected" image in the row. Dot 3 is now hidden, so no visible dot looks selected. On a very first load no code sets the dot images at all, so the first dot looks selected only if the layout's default drawables happen to say so. The `currentPage` field is kept but is private and never read, so callers cannot use it.

`onPageSelected` is also fragile. Its comment demands at least `pageCount` ImageView children in the container, and it casts `getChildAt(i)` blindly. A layout with fewer dots than pages gives a null, and the call on it throws. A non-image child throws a ClassCastException.

I want one place that sets up the row from the current `pageCount` and another that paints the selection from `currentPage`. The setup step sets the container to VISIBLE when there is more than one page and to GONE otherwise. It then walks every child and makes a dot VISIBLE if its index is below `pageCount`, and GONE if not. For three children this gives exactly what the old branches meant for one, two and three pages, and it also undoes anything an earlier load hid. The painting step loops to the smaller of `pageCount` and the child count, and it sets the image only on ImageView children. It keeps the same `indicator2`/`indicator1` choice. `onPageSelected` then shrinks to updating `currentPage` and calling the painting step.

After `setAdapter`, I read the page back from the pager with `getCurrentItem()` instead of assuming 0. That holds whether the pager resets to the first item or brings back a restored position, and I clamp the result to `pageCount - 1` to be safe. Then I repaint. For the 20-then-12 example, the new lines give `currentPage` 0, dot 1 painted `indicator2`, dot 2 painted `indicator1` and dot 3 GONE. For the 5-then-20 example the container becomes VISIBLE, all three dots show, and dot 1 is selected.

For navigation I add `getCurrentPage`, `getPageCount` and `setCurrentPage(page, smoothScroll)`. The setter does nothing before `loadPages`, because there is no pager yet, and it ignores pages outside 0 to `pageCount - 1`. I chose to ignore out-of-range pages rather than clamp them, so that a call for a cell on a page that is not loaded cannot jump somewhere unrelated. It hands off to `viewPager.setCurrentItem`. That goes through the adapter's own `onPageSelected`, so the dots and `currentPage` stay right without a second code path. Moving to the page already showing probably does not fire `onPageSelected`, and nothing needs to change in that case.

Callers index cells from 0 to 26, as the `OnItemSelectListener` index and `getValueView` do, so a helper that maps a cell index to its page is natural. I add `getPageOfItem`, which returns -1 outside the range of `valueIds`. Without that check, Java's integer division would turn -1 into page 0. I also add `showItem`, which moves to the page of a given cell. The mapping has to agree with the start cells used in `instantiateItem`, so I give the magic 9 a name, `ITEMS_PER_PAGE`. I use it for the start indexes there and for the thresholds in `loadPages`. Page 0 still starts at cell 0, page 1 at 9 and page 2 at 18, so the comment there stays true. Cell 20 maps to page 2, and cell 8 maps to page 0.

The alternative the code suggests is to keep patching individual dots inside the branches of `loadPages`. Each branch would then need to restore what the others hide, and the rule would be spread across three places. Rebuilding the whole row from `pageCount` is shorter and cannot drift.

Tapping a dot is the obvious use of the new setter. The setup step therefore gives each dot a click listener that calls `setCurrentPage(i, true)`. Hidden dots get one too, but GONE views receive no touches, so that does no harm. Because the listener is set again on each load, repeated loads just replace it.

Callers may also want to react to page changes, for example to refresh the cells that just came on screen. I add an `OnPageSwitchListener` interface with a setter and a getter. It is notified from `onPageSelected`, and from `loadPages` when reading the pager back shows a page different from the previous `currentPage`. On the first load the page goes from 0 to 0, so nothing fires. I name it differently from `ViewPager.OnPageChangeListener`, because the inner adapter already implements that interface and a same-named nested type would only confuse readers.

Existing callers keep working. `loadPages`, `getValueView`, the item and double-tap listeners and the public id arrays keep their signatures and behaviour. The only visible differences are that the indicator row is now correct after reloads and that the dots respond to taps. The `loadPages` comment about example label counts still holds. I remove the comment in `onPageSelected` that required at least `pageCount` ImageView children, because it is no longer a requirement, and I move a softer note onto the painting helper.

Edge cases: `indicatorContainer` is looked up in `loadPages`, and the old code already assumed it exists, so I keep that assumption. A layout with more than three dots gets the extras hidden, because `pageCount` never exceeds 3. `itemCount` of exactly 9, 18 or 19 lands on 1, 2 and 3 pages as before, because the comparisons stay `<=` against 9 and 18.

A test should load 5 labels and then 20, and check that the container and all three dots are visible and that dot 1 is selected. It should move to page 2, reload with 12 labels, and check that `getCurrentPage()` returns 0, that dot 3 is GONE and that the listener fired once with 0. It should also check that `getPageOfItem(-1)` and `getPageOfItem(27)` return -1, that `showItem(20, false)` moves a three-page panel to page 2, and that the same call leaves a two-page panel where it was.

@@ -61,6 +61,9 @@
 		FinanceViewIds.Id.val_27
 	};
 	
+	/** 每頁的格數: 第二頁從第9格開始, 第三頁從第18格開始 */
+	private static final int ITEMS_PER_PAGE = 9;
+	
 	/** Pager Adapter */
 	private InfoPagerAdapter adapter;
 	
@@ -86,6 +89,9 @@
 	
 	/** 報價點擊事件 */
 	private OnItemSelectListener itemListener = null;
+	
+	/** 換頁監聽 */
+	private OnPageSwitchListener pageSwitchListener = null;
 	
 	/**
 	 * @param context
@@ -118,19 +124,16 @@
 		itemCount = labels.length;
 		indicatorContainer = (ViewGroup) findViewById(FinanceViewIds.Id.page_indicators);
 
-		if (itemCount <= 9) {
-			indicatorContainer.setVisibility(View.GONE);
+		if (itemCount <= ITEMS_PER_PAGE) {
 			pageCount = 1;
-		} else if (itemCount <= 18) {
+		} else if (itemCount <= ITEMS_PER_PAGE * 2) {
 			pageCount = 2;
-			// With two pages, the third indicator dot is hidden. With one page, the whole
-			// indicator row is hidden instead.
-			if (indicatorContainer.getChildCount() >= 3) {
-				indicatorContainer.getChildAt(2).setVisibility(View.GONE);
-			}
 		} else {
 			pageCount = 3;
 		}
+		// The panel may be loaded again with another label set, so the indicator row is set up
+		// from scratch on every load instead of keeping what an earlier load hid.
+		setupIndicators();
 		
 		viewPager = (InsideViewPager) findViewById(FinanceViewIds.Id.view_pager);
 		adapter = new InfoPagerAdapter(labels, clickIds, useOsf);
@@ -140,6 +143,15 @@
 	    viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(adapter);
+		
+		// Setting a new adapter can move the pager without calling onPageSelected, so the page
+		// number and the highlighted dot are taken from the pager here.
+		int previousPage = currentPage;
+		currentPage = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+		updateIndicators();
+		if (previousPage != currentPage && pageSwitchListener != null) {
+			pageSwitchListener.onPageSwitched(currentPage);
+		}
 	}
 	
 	public void setOnDoubleTapListener(OnDoubleTapListener listener) {
@@ -164,6 +176,103 @@
 
 	public void setOnItemListener(OnItemSelectListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	public OnPageSwitchListener getOnPageSwitchListener() {
+		return pageSwitchListener;
+	}
+
+	public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+		this.pageSwitchListener = listener;
+	}
+
+	/**
+	 * 目前顯示的頁次, 從0開始
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 總共幾頁
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * 切換到指定頁
+	 * 
+	 * @param page
+	 *            頁次, 從0開始. Pages outside the loaded range are ignored.
+	 * @param smoothScroll
+	 *            是否以動畫捲動
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		// Before loadPages there is no pager, so there is no page to move to yet.
+		if (viewPager == null || page < 0 || page >= pageCount) {
+			return;
+		}
+		// The adapter's onPageSelected updates currentPage and the dots.
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * 回傳某一格所在的頁次
+	 * 
+	 * @param index
+	 *            顯示值的順序, 0 到 26
+	 * @return 頁次, 從0開始; -1 if index is outside 0 to 26
+	 */
+	public int getPageOfItem(int index) {
+		if (index < 0 || index >= valueIds.length) {
+			return -1;
+		}
+		return index / ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * 切換到某一格所在的頁. Nothing happens if that page is not loaded.
+	 * 
+	 * @param index
+	 *            顯示值的順序, 0 到 26
+	 * @param smoothScroll
+	 *            是否以動畫捲動
+	 */
+	public void showItem(int index, boolean smoothScroll) {
+		setCurrentPage(getPageOfItem(index), smoothScroll);
+	}
+
+	/**
+	 * Shows one dot per page and hides the rest. With a single page the whole row is hidden.
+	 * Tapping a dot moves to its page.
+	 */
+	private void setupIndicators() {
+		indicatorContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+			View dot = indicatorContainer.getChildAt(i);
+			dot.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+			final int page = i;
+			dot.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setCurrentPage(page, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the dot of currentPage as selected. Pages without an ImageView dot are skipped.
+	 */
+	private void updateIndicators() {
+		int count = Math.min(pageCount, indicatorContainer.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View child = indicatorContainer.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageResource(i == currentPage ? FinanceViewIds.Drawable2.indicator2
+						: FinanceViewIds.Drawable2.indicator1);
+			}
+		}
 	}
 
 	private class InfoPagerAdapter extends PagerAdapter implements
@@ -200,10 +309,10 @@
 			if (position == 1) {
 				layoutId = useOsf ? FinanceViewIds.Layout.panel_info_osf_2 : 
 					FinanceViewIds.Layout.panel_info_2;
-				startIndex = 9;
+				startIndex = ITEMS_PER_PAGE;
 			} else if (position == 2) {
 				layoutId = FinanceViewIds.Layout.panel_info_3;
-				startIndex = 18;
+				startIndex = ITEMS_PER_PAGE * 2;
 			}
 
 			View view = ((LayoutInflater) getContext()
@@ -391,12 +500,10 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// The indicator container must hold at least pageCount ImageView children.
 			currentPage = position;
-			for (int i = 0; i < pageCount; i++) {
-				ImageView iv = (ImageView) indicatorContainer.getChildAt(i);
-				iv.setImageResource(i == position ? FinanceViewIds.Drawable2.indicator2
-						: FinanceViewIds.Drawable2.indicator1);
+			updateIndicators();
+			if (pageSwitchListener != null) {
+				pageSwitchListener.onPageSwitched(position);
 			}
 		}
 
@@ -442,6 +549,17 @@
 		public void onItemSelected(int index);
 	}
 	
+	/**
+	 * 換頁事件
+	 */
+	public interface OnPageSwitchListener {
+		/**
+		 * @param page
+		 *            新的頁次, 從0開始
+		 */
+		public void onPageSwitched(int page);
+	}
+	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		
 		@Override
